The press observer reports the up only when the tracked pointer is lifted, so a finger that slides off the element still counts as a press. Callers need an opt-in way to have leaving the touch area end the press. Existing observers must behave as they do now.

For the observer body, a press lasts as long as an event contains a change whose id matches `down.id` and whose `pressed` is true. That match sets `stillDown` to true, and `observer.onUp()` is only reached when `stillDown` is false. The position of the change plays no part, so an observer that shows press feedback keeps showing it after the finger has moved away from the element.

I make this an option that is off by default, because an observer that follows a drag probably wants to keep the press outside the bounds. The class already exposes `state` as a public `var`, so a Boolean property fits and leaves the constructor signatures alone. The program builds its observer as `MainSyncCoroutine(observer, null, 0)`, and that call keeps compiling and gets the default. For the bounds test I use `PointerEvents.isOutOfBounds` with `scope.owner.size` and `scope.touchPadding()`, so a finger slightly outside the element but within the padding still counts as pressing.

The instance a caller configures is a template, and `create` builds a new `MainSyncCoroutine` for each run. The setting therefore has to be copied in the kind 0 branch, otherwise it would be lost before the first event. The other kinds never read it, so their branches need no copy. Only the change with the tracked id is tested, which means a second finger outside the element does not end the press.

Take a down with id 5 on an element 100 wide with no padding, followed by an event where id 5 is still pressed at x = 150. Today `stillDown` becomes true and no up is reported. With the option on, `isOutOfBounds` should return true for that change, so `stillDown` is false and `onUp` is called. With the option off, `!upOutOfBounds` is true, the bounds are not evaluated, and `stillDown` is true as before. Tests should pin down both settings for this event, a pointer inside the padding, and a setting made on the template that reaches the instance `create` returns.

@@ -53,6 +53,13 @@
      */
     var state: Any? = null
     val target: Any?
+    /**
+     * Read only by kind 0. When true, the observer's onUp also fires once the tracked pointer
+     * leaves the owner's size widened by touchPadding, the same test that cancels a press in
+     * kind 3. When false, only lifting the pointer counts. Set it on the template; create copies
+     * it into each new instance.
+     */
+    var upOutOfBounds = false
 
     constructor(context: CoroutineContext, block: Function2<*, *, *>, completion: Continuation<Any?>?) : super(completion) {
         kind = 1
@@ -87,6 +94,7 @@
         when (kind) {
             0 -> {
                 val coroutine = MainSyncCoroutine(target as DragObserver, completion, 0)
+                coroutine.upOutOfBounds = upOutOfBounds
                 coroutine.value = input
                 return coroutine
             }
@@ -184,7 +192,10 @@
                         for (i in 0 until size) {
                             val change = (changes as List<*>)[i] as PointerInputChange
                             if (PointerEvents.idEquals(change.id, down.id) && change.pressed) {
-                                stillDown = true
+                                // With upOutOfBounds set, a pointer that is still pressed but has
+                                // left the owner's padded bounds is treated as released.
+                                stillDown = !upOutOfBounds ||
+                                    !PointerEvents.isOutOfBounds(change, scope.owner.size, scope.touchPadding())
                                 break
                             }
                         }
